The ARM COFF writer deals with trouble badly. When a relocation type has no ARM mapping, it prints "PANIC" to standard output and shuts down the whole JVM. That takes down any tool or test that embeds it, and it never says which entry was at fault. A failure while reading or writing section data gives no hint of which section was involved. A section size that is negative or too large silently corrupts every later offset. These faults should surface as exceptions that name the relocation type, offset and symbol index, or the section's position and name.

Both `makeRelocationEntry` overloads map a generic relocation type to an ARM code with the same switch. `RELOCATION_ABS32` becomes `ARM_RELOC_ABS32`, which is 2. Every other type falls into a default branch that prints "PANIC: No ARM Relocation Type Corresponding To " plus the type to `System.out`, then calls `System.exit(1)`. A comment in the public overload admits the trick: the return after the switch is never reached with `rtype` at 0, because the process is already gone.

For a library class this is the wrong response. The class is instantiated reflectively by the file factory and subclassed by the GCC exports file, so it runs inside larger tools and inside unit tests. `System.exit` ends all of them at once. No `finally` block runs, no caller gets a chance to report its own context, and a test runner dies without a result. The message also goes to standard output instead of an error channel. It names the type but not the offset or symbol table index of the entry being built, and those are exactly what someone needs to find the offending relocation in the input.

I am replacing the exit with an `IllegalArgumentException`, because the fault lies in the argument. A type this back end cannot encode is a bad input, not a broken internal state. The message keeps the essential content of the old text, the unmapped type. It adds the offset and symbol table index, and it says that only `RELOCATION_ABS32` is supported, printing that constant's value. The switch is duplicated verbatim in both overloads, so I fold it into one private helper that returns the ARM code or throws. Both overloads then call it, and their messages cannot drift apart. The helper returns straight from the case, so the dummy `rtype = 0` initialisation goes away, and so does the comment that explained why it was harmless. The comment in the public overload has to be rewritten, since it describes printing and exiting with status 1. The javadoc on the package-private overload says "same type mapping", which stays true.

Example: a call `makeRelocationEntry(16, 5, t)` with some `t` other than `RELOCATION_ABS32`. Today it prints "PANIC: No ARM Relocation Type Corresponding To t" and the process exits with status 1. Afterwards it throws `IllegalArgumentException` with the message "No ARM relocation type corresponds to relocation type t (offset 16, symbol table index 5); only RELOCATION_ABS32 (…) is supported", with the constant's numeric value in the parentheses. A call with `RELOCATION_ABS32` behaves as before: it builds an entry with code 2 and target 0 in the public overload, or the given target in the other.

This is a visible behaviour change. A caller that handed in an unsupported type used to lose the whole process; now it gets an unchecked exception it can catch or let propagate. Nobody can sensibly depend on the exit, but it is worth saying plainly.

The second weakness is in `readSections` and `writeSections`. Each makes two passes over `sections`, data first and then relocations, and calls `readData`, `readRelocationInfo`, `writeData` or `writeRelocation` with no surrounding context. When a read hits end of input, the caller sees a bare exception, most likely an `EOFException` from the little-endian reader, with no clue which section or which pass was running. Both methods already declare `throws Exception`, so any caller must already handle plain `Exception`. I wrap each call in a try/catch that rethrows `new Exception(message, e)`. The message states the operation ("read data", "read relocation info", "write data", "write relocation"), the section, and the original exception's text. The original stays attached as the cause, so nothing is lost and a caller can still dig out the underlying `IOException`. The loop order and the direct `readData` call are untouched, so the comment about skipping the position checks in `Section.read` stays accurate.

To describe a section I add a small private helper. It reports the index, the total count and the header name in quotes: for example "section 1 of 3 (".data")". It takes the name from `getHeader().name`, which is the same header that `fixup` uses for `relocationPointer` and `makeSection` reads for `name`. I guard against a missing header or a null name and print "(unnamed)" instead. The reason is not tidiness. A helper that builds an error message must not throw a `NullPointerException` of its own and hide the failure it is meant to report. Sections made through `makeDataSection` are probably given headers elsewhere, but that still has to be checked, and the guard costs nothing.

The third weakness is in `fixup`. It starts `offset` at `FileHeader.SIZE + nSections * sectionSize` and adds `section.dataSize()` for each section, then `section.relocationSize()` for each. It never checks either value. A negative size, say from a section that miscounted, silently moves later sections backwards over earlier data. A large total silently wraps the `int`, and the file header and relocation pointers point to nonsense. The writer then produces a corrupt object with no complaint at all. I route both additions through a helper that rejects a negative size with `IllegalStateException`. It also computes the sum in `long` and rejects any end past `Integer.MAX_VALUE`. Both messages name the section and whether the size is data or relocation. `IllegalStateException` fits here, because by the time `fixup` runs the sections are the object's own state, not caller arguments.

I keep the order of calls in `fixup` exactly as it is. `section.fixup(offset)` runs before `dataSize()` is asked for, and `relocationPointer` is set before `relocationSize()` is read, in case a section's size depends on its fixup. Each size is still queried once per section. For valid sizes the resulting offsets are identical to today's.

Take three sections where section 1, ".data", reports a data size of -4. Today the third section's data offset comes out 4 bytes before the end of section 0 plus 0, so it overlaps, and the file header total ends up 4 short. Afterwards `fixup` throws "Negative data size -4 for section 1 of 3 (".data")" before anything is written. With sizes 100, 200 and 300 nothing changes. If data starts at offset S, the relocation pointers begin at S + 600, as before.

I considered making `fixup` and the relocation mapping return error codes, or printing to `System.err` and carrying on. Neither works. `makeRelocationEntry` must return an entry and has no honest value to return for an unmapped type. `fixup` has no return value at all, and carrying on is exactly what produces corrupt output today. Exceptions are also what the surrounding read and write methods already use.

I leave the zero-returning flag and storage mappings and `makeSection` alone. They do not fail; they map. An unknown section name is already handed to the base class, which presumably decides what to do with it.

A test should pin down four things. An unsupported type passed to either `makeRelocationEntry` overload throws `IllegalArgumentException` whose message contains the type, offset and symbol index, and the JVM survives. `RELOCATION_ABS32` still yields code 2 with the expected target. A truncated input stream makes the read fail with a message naming the section and the pass, with the original exception as the cause. A section stub with a negative or huge size makes `fixup` throw instead of laying out wrapped offsets.

@@ -81,19 +81,9 @@
     public com.galrara.tools.file.COFF.RelocationEntry
     makeRelocationEntry(int offset, int symbolTableIndex, int type)
     {
-	int rtype = 0;
-	// Only RELOCATION_ABS32 maps, to ARM code 2; any other type prints a message and exits with
-	// status 1, so the return is never reached with rtype 0.
-	switch(type)
-	{
-	case RELOCATION_ABS32:
-	    rtype = ARM_RELOC_ABS32;
-	    break;
-	default:
-	    System.out.println("PANIC: " +
-		"No ARM Relocation Type Corresponding To "+type);
-	    System.exit(1);
-	}
+	// Only RELOCATION_ABS32 maps, to ARM code 2; any other type throws IllegalArgumentException
+	// naming the type, offset and symbol table index instead of ending the process.
+	int rtype = armRelocationType(type, offset, symbolTableIndex);
 	// This overload records a target of 0.
 	return new RelocationEntry(offset, symbolTableIndex, rtype, 0);
     }
@@ -111,18 +101,28 @@
     RelocationEntry
     makeRelocationEntry (int offset, int symbolTableIndex, int type, long to)
     {
-	int rtype = 0;
+	int rtype = armRelocationType(type, offset, symbolTableIndex);
+	return new RelocationEntry(offset, symbolTableIndex, rtype, to);
+    }
+    
+    /**
+     * Maps a generic relocation type to its ARM code. A type with no ARM
+     * equivalent is reported with IllegalArgumentException naming the type
+     * and the entry (offset and symbol table index) it was requested for.
+     */
+    private int
+    armRelocationType(int type, int offset, int symbolTableIndex)
+    {
 	switch(type)
 	{
 	case RELOCATION_ABS32:
-	    rtype = ARM_RELOC_ABS32;
-	    break;
+	    return ARM_RELOC_ABS32;
 	default:
-	    System.out.println("PANIC: " +
-		"No ARM Relocation Type Corresponding To "+type);
-	    System.exit(1);
-	}
-	return new RelocationEntry(offset, symbolTableIndex, rtype, to);
+	    throw new IllegalArgumentException(
+		"No ARM relocation type corresponds to relocation type " + type +
+		" (offset " + offset + ", symbol table index " + symbolTableIndex +
+		"); only RELOCATION_ABS32 (" + RELOCATION_ABS32 + ") is supported");
+	}
     }
     
     //-------------------------------------------------------------------------
@@ -137,6 +137,27 @@
     makeReadOnlyDataSection(int l, String data) {
 	// Read-only data section built from the given string and length.
 	return new DataSection(this, data, l, true /* readOnly */);
+    }
+    
+    /**
+     * Returns offset + size for the layout in fixup, refusing a negative
+     * size or an end that no longer fits the 32-bit offsets written into
+     * the file and section headers.
+     */
+    private int
+    advanceOffset(int offset, int size, String what, int i)
+    {
+	if (size < 0) {
+	    throw new IllegalStateException("Negative " + what + " size " + size +
+					    " for " + describeSection(i));
+	}
+	long end = (long) offset + size;
+	if (end > Integer.MAX_VALUE) {
+	    throw new IllegalStateException("COFF layout overflows at " + describeSection(i) +
+					    ": " + what + " of " + size + " bytes starting at offset " +
+					    offset + " ends past " + Integer.MAX_VALUE);
+	}
+	return (int) end;
     }
     
     /**
@@ -166,7 +187,7 @@
 	    // Each section learns where its data begins; offset then grows by dataSize, so sections
 	    // are packed back to back with no alignment padding.
 	    section.fixup(offset);
-	    offset += section.dataSize();
+	    offset = advanceOffset(offset, section.dataSize(), "data", i);
 	}
 	
 	// Relocation blocks follow all section data in the same section order; the pointer is set even
@@ -174,7 +195,7 @@
 	for (int i = 0; i < nSections; ++i) {
 	    Section section = (Section) sections.elementAt(i);
 	    section.getHeader().relocationPointer = offset;
-	    offset += section.relocationSize();
+	    offset = advanceOffset(offset, section.relocationSize(), "relocation", i);
 	}
 	
 	// The offset after both loops, the end of the last relocation block, goes to FileHeader with
@@ -194,12 +215,22 @@
     {
 	// Calls readData directly, so the position checks in Section.read do not run; every section's
 	// data is read before any relocations.
+	// A failure is rethrown naming the section and the pass, with the original as the cause.
 	for (int i = 0; i < sections.size (); ++i) {
-	    ((Section) sections.elementAt(i)).readData(in);
+	    try {
+		((Section) sections.elementAt(i)).readData(in);
+	    } catch (Exception e) {
+		throw new Exception("Cannot read data of " + describeSection(i) + ": " + e, e);
+	    }
 	}
 	
 	for (int i = 0; i < sections.size(); ++i) {
-	    ((Section) sections.elementAt(i)).readRelocationInfo(in);
+	    try {
+		((Section) sections.elementAt(i)).readRelocationInfo(in);
+	    } catch (Exception e) {
+		throw new Exception("Cannot read relocation info of " + describeSection(i) +
+				    ": " + e, e);
+	    }
 	}
     }
     
@@ -238,11 +269,33 @@
     {
 	// Follows the same two passes, data then relocations, in which fixup assigned offsets.
 	for (int i = 0; i < sections.size(); ++i) {
-	    ((Section) sections.elementAt(i)).writeData(out);
+	    try {
+		((Section) sections.elementAt(i)).writeData(out);
+	    } catch (Exception e) {
+		throw new Exception("Cannot write data of " + describeSection(i) + ": " + e, e);
+	    }
 	}
 	for (int i = 0; i < sections.size(); ++i) {
-	    ((Section) sections.elementAt(i)).writeRelocation(out);
-	}
+	    try {
+		((Section) sections.elementAt(i)).writeRelocation(out);
+	    } catch (Exception e) {
+		throw new Exception("Cannot write relocation of " + describeSection(i) +
+				    ": " + e, e);
+	    }
+	}
+    }
+    
+    /**
+     * Names a section by its position and header name for error messages,
+     * without failing itself when the header or name is missing.
+     */
+    private String
+    describeSection(int i)
+    {
+	Section section = (Section) sections.elementAt(i);
+	String name = (section.getHeader() == null) ? null : section.getHeader().name;
+	return "section " + i + " of " + sections.size() +
+	    (name == null ? " (unnamed)" : " (\"" + name + "\")");
     }
  
     //=========================================================================
